Releasing a long enough hold can still refuse the throw, because the player is frozen, another ability is active or abilities are blocked, and nothing says so. Tell the player why, in chat. Holds that are too short and flight take-off should stay quiet.

The release handler puts everything into one condition: the power threshold, six ability properties, the frozen stat (tested twice), flight take-off and canPerformAbility. If any of them fails, the method simply ends. From the player's seat a blocked throw looks the same as a hold that was too short, so the natural reaction is to hold longer, which cannot help when the real cause is a running ability.

I split the threshold from the rest. Only when power is sufficient do I act on the blockers, and then either throw or explain. Keeping the six properties in one boolean and the frozen stat in another lets the same values decide the throw and choose the wording, so the two cannot drift apart. When neither is set, the remaining cause is canPerformAbility, whose own reason I do not know here, so that message stays general. If an ability is active and the player is frozen too, the ability is named first.

Two cases stay silent on purpose. A hold below the threshold is often just a tap, and a message for each would be noise. Take-off is a normal moment to be releasing the button, not a failure. The message is sent only when the world is not remote, since the handler probably runs on both client and server and the player would otherwise read it twice.

Take a player without the special suit, at power 0.1467, with STORM_STRIKER at 1. Today nothing happens; with the change there is still no throw, but the chat says "Throw failed: another ability is active". With every property at 0, not frozen, not taking off and canPerformAbility true, the same power throws in both versions with the same arguments to hammerThrow. With the suit, 0.1467 is under 0.2 and stays quiet. A test should pin those three cases, the take-off silence, and a single message per refused release.

@@ -38,6 +38,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemStormbreaker extends ItemAsguardHammer implements IDualWieldItem
@@ -162,10 +163,22 @@
         // A throw needs power above 0.1, or above 0.2 when isWearingThorEndgame is true. At 10
         // ticks (power 0.1467) the throw happens only in the first case. The throw is also refused
         // while any listed property is above 0, while frozen, during flight take-off, or when
-        // canPerformAbility fails.
-        if(power > (SuitCheckerHelper.isWearingThorEndgame(player) ? 0.2D : 0.1D) && LegendsProperties.ASGARDIAN_BUTCHER.get(player) <= 0 && LegendsProperties.STORM_STRIKER.get(player) <= 0 && LegendsProperties.GOD_BLAST.get(player) <= 0 && LegendsProperties.GOD_BLAST_COSMIC.get(player) <= 0 && LegendsProperties.GOD_OF_THUNDER.get(player) <= 0 && LegendsProperties.THUNDER_POUND.get(player) <= 0 && !StatHelper.isAbilityActive(player, Stat.frozen) && PlayerHelper.getFlightTakeOff(player) == 0 && PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.frozen))
+        // canPerformAbility fails. The player is told why, except during take-off; a hold that is
+        // too short ends silently.
+        boolean abilityActive = LegendsProperties.ASGARDIAN_BUTCHER.get(player) > 0 || LegendsProperties.STORM_STRIKER.get(player) > 0 || LegendsProperties.GOD_BLAST.get(player) > 0 || LegendsProperties.GOD_BLAST_COSMIC.get(player) > 0 || LegendsProperties.GOD_OF_THUNDER.get(player) > 0 || LegendsProperties.THUNDER_POUND.get(player) > 0;
+        boolean frozen = StatHelper.isAbilityActive(player, Stat.frozen);
+
+        if(power > (SuitCheckerHelper.isWearingThorEndgame(player) ? 0.2D : 0.1D))
         {
-        	PowersHandler.hammerThrow(player, "stormbreaker", power, false);
+        	if(!abilityActive && !frozen && PlayerHelper.getFlightTakeOff(player) == 0 && PlayerHelper.canPerformAbility(player, -1))
+        	{
+        		PowersHandler.hammerThrow(player, "stormbreaker", power, false);
+        	}
+        	else if(!world.field_72995_K && PlayerHelper.getFlightTakeOff(player) == 0)
+        	{
+        		String reason = abilityActive ? "another ability is active" : frozen ? "you are frozen" : "you cannot use abilities right now";
+        		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Throw failed: " + reason));
+        	}
         }
 	}
 
